The travel list always downloads and shows the small photo for every travel that has one, and callers cannot turn this off. Screens that want a lighter, text-only list, for example on a slow connection, need a way to switch photos off and back on. Photos should stay shown by default.

Today the photo part of getView depends only on travel.isHasImag(). When that is true, the photo view is made visible, tagged with smallPhotoUrl, and loadDrawable is called with true as the second argument. When it is false, the view is hidden, tagged "noImage" and given noImage. The owning activity only builds the adapter with a data list and its ListView, so it has no way to skip these requests. Every row with a photo costs a download even when the screen would rather not show one.

I want an adapter-level switch, setShowPhotos(boolean), with isShowPhotos() to read it back. It defaults to true, so the three activities that construct the adapter today keep their current behaviour. In getView the condition becomes showPhotos && travel.isHasImag(). When photos are off, a row that has a photo takes the existing no-image branch. I prefer reusing that branch to adding a separate hidden state. It already hides the view and retags it "noImage", so a photo callback still in flight for the row's old URL no longer finds a match through findViewWithTag and cannot put the image back. Filtering the data list instead would remove travels rather than photos, so it is the wrong tool.

The setter calls notifyDataSetChanged() only when the value actually changes. Visible rows are then rebound at once, and repeated calls with the same value cost nothing. When photos are turned back on, rebinding requests the photos again through loadDrawable, which probably serves already-loaded ones from its own cache. The avatar loading is untouched, because the option covers only the small travel photo. The comment above the condition has to mention the new switch so it stays true.

Take a travel with hasImag true. Today its row shows the photo view, tags it with smallPhotoUrl and requests the image. After setShowPhotos(false), the same row has the photo view GONE, the tag "noImage" and the noImage drawable, and no request is made. A travel with hasImag false looks the same either way. A test should check that rebinding after the toggle hides or shows the photo view as expected, and that the default leaves behaviour unchanged.

@@ -42,6 +42,23 @@
 	 */
 	private ListView listView;
 	private AsyncImageLoader asyncImageLoader;
+	/** Whether rows of travels with an image show and load their small photo. */
+	private boolean showPhotos = true;
+
+	/**
+	 * Shows or hides the small travel photos in every row. While hidden, no photo is requested
+	 * and rows look like travels without an image. Photos are shown by default.
+	 */
+	public void setShowPhotos(boolean showPhotos) {
+		if (this.showPhotos != showPhotos) {
+			this.showPhotos = showPhotos;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowPhotos() {
+		return showPhotos;
+	}
 
 	public TravelListAdapter(Activity activity, List<Travel> travel,
 			ListView listView) {
@@ -138,10 +155,11 @@
 				imgPhoto.setImageDrawable(cache);
 				imgPhoto.setTag(smallPhotoUrl);
 			} else {
-				// Only travels flagged as having an image show the photo. The others hide the view
-				// and tag it with the fixed string "noImage", so a pending callback for the row's
-				// old photo URL no longer matches it.
-				if(travel.isHasImag()){
+				// Only travels flagged as having an image show the photo, and only while photos
+				// are switched on for the adapter. The others hide the view and tag it with the
+				// fixed string "noImage", so a pending callback for the row's old photo URL no
+				// longer matches it.
+				if(showPhotos && travel.isHasImag()){
 					imgPhoto.setVisibility(View.VISIBLE);
 					imgPhoto.setTag(smallPhotoUrl);
 					// The photo is requested with true as the second argument, where the avatar
